When the photo gallery closes, the screen that opened it learns nothing about where the user ended up. Someone who opens the second of five photos and swipes to the fourth goes back to a list still positioned on the second. The gallery should hand back the zero-based index of the photo last on screen as an OK activity result, under the same index extra it is launched with. This should work for a single photo and for several, with or without the page counter title. A missing or empty list should give no such result.

The gallery takes a starting position but gives no final one. After setCurrentItem, the pager code only looks at the title flag. If it is set, the title is filled in and a page listener keeps it current; if not, nothing listens to the pager at all. Even with the listener in place, onPageSelected is empty. So the one callback that says which photo the user has settled on is thrown away, and the launching screen has no way to ask.

Android already has a channel for this: the activity result. A caller that starts the gallery for a result gets a code and an Intent back when it finishes. In the lines that build the pager and the single fragment nothing sets a result, so such a caller probably receives RESULT_CANCELED and no data today. I want it to receive RESULT_OK and an index instead.

For the key I reuse Intents.EXTRA_IMAGE_INDEX, the extra that carries the starting index in. Its meaning is the same in both directions: a zero-based position in the list the caller supplied. A second key would only give callers two names for one thing to keep apart. I should still check that the constant is accessible from the packages of the screens that will read it; that is probably so, as it belongs with the other launch extras.

The next choice is when to set the result. I could wait until the activity finishes and read the pager then, but that means keeping the pager in a field, handling the single photo separately and catching every path that ends the activity. Calling setResult each time the page changes is simpler. It only stores a code and an Intent on the activity, later calls replace earlier ones, and whatever ends the screen delivers the latest value. A small private method, reportViewedPhoto, does this for both layouts.

The listener currently exists only inside the hasTitle branch. That has to change, because the position matters whether or not a counter is shown. I register the listener unconditionally and move the title check into onPageScrolled, so a gallery without a counter keeps its title untouched while scrolling. hasTitle becomes final for the anonymous class, and pageCount moves out of the branch since it is now needed outside it too. The counter text itself is built exactly as before.

It is tempting to report from onPageScrolled, since the title already uses it, but that callback gives the leftmost visible page rather than the chosen one. Halfway through a swipe from index 2 to index 3 it still says 2. If the user lets go, the pager selects 3, and they press back before the animation ends, the scroll position would be the wrong answer. onPageSelected names the page the pager has decided on, which is the one I want.

The listener alone does not cover a user who never swipes. The first setCurrentItem happens before the listener is attached, so no selection is announced for the opening page. I therefore report once right after setCurrentItem, and I read viewPager.getCurrentItem() instead of passing on currentItem. ViewPager moves an index past the end to the last page, so for five photos and a requested 5 the pager sits on index 4. The title already reads the pager for its count, and the result should agree with it.

Take five photos opened at index 1, with the counter on. Today the title says 2/5, the user swipes to the fourth photo, the title becomes 4/5, and on back the caller gets nothing it can use. With the new lines the result is RESULT_OK with index 1 as soon as the pager is set up, then 2 and 3 as the pages are selected, so back delivers 3. The same session with the counter off has no listener at all today; now it delivers 3 as well, and the title is still not written.

An empty list needs care. It goes to the pager, where getCurrentItem() gives 0, and reporting 0 would name a photo that does not exist. The initial report is therefore guarded by pageCount > 0, and with no pages there is nothing for onPageSelected to announce. A missing list reaches neither layout, so it sets no result either. Both leave the default RESULT_CANCELED, which a caller can read as "keep your position". The single photo simply reports 0 once its fragment is committed.

Rotation deserves a thought too. A recreated activity starts again with no result, then goes through the same setup and reports the launch index. ViewPager restores its own saved page after that, and if the restored page differs from the launch index it announces the selection, so the listener should correct the result. I rely on library behaviour there, which is a reason to attach the listener during setup and not at some later point.

Existing callers are not disturbed. The gallery is launched through the photo view intent builder, and the restaurant detail test opens it directly by class; neither has to pass anything new. A screen that uses a plain startActivity never sees a result. The visible difference is for a screen that asks for one: it now gets RESULT_OK with data when at least one photo was shown. That is a contract worth writing down, so the class comment states the code, the extra and the cancelled case, and the comment at the top of the file mentions it as well.

A test should pin down the opening index being reported without any swipe, the new index after the pager moves, and the same outcome with the title extra absent. It should also check that a requested index equal to the list size yields the last photo, that one photo yields 0, and that an empty or missing list leaves the result cancelled. One more check worth having is that the title stays empty while paging when no counter was requested, because the listener now runs in that case.

@@ -2,8 +2,9 @@
  * Shows a list of restaurant photos from the launching Intent, either as one fragment or as a
  * swipeable pager. onCreate binds the toolbar and overlay views, then reads the list. A single
  * photo goes into a frame; longer lists go into a ViewPager that starts at the requested index and
- * can show an "n/total" title. enterFullScreen, which is also the FullScreenCallBack entry point,
- * runs on every resume: it shows the overlay and dims the system bars.
+ * can show an "n/total" title. The index of the photo on screen is kept as the activity result, so
+ * the launching screen can follow the user. enterFullScreen, which is also the FullScreenCallBack
+ * entry point, runs on every resume: it shows the overlay and dims the system bars.
  */
 package com.garrorix.app.ui.photos;
 
@@ -28,6 +29,10 @@
 
 /**
  * 图片的滑动显示
+ * <p>
+ * Started for a result, it gives back RESULT_OK and the zero-based index of the photo last on
+ * screen under Intents.EXTRA_IMAGE_INDEX, the same extra that picks the first photo. With a missing
+ * or empty list there is no photo to name, and the result stays RESULT_CANCELED.
  */
 public class ImageGalleryActivity extends GarrorixActivity
         implements ScalableImageFragment$FullScreenCallBack {
@@ -70,6 +75,7 @@
         Intent intent = getIntent();
         photos = (ArrayList<RestaurantPhoto>) intent.getSerializableExtra(Intents.EXTRA_IMAGE_LIST);
         // A missing list leaves both containers untouched; an empty list goes to the pager.
+        // Neither sets a result, as there is no photo to report.
         if (photos != null) {
             if (photos.size() == 1) {
                 showSinglePhoto(photos.get(0));
@@ -77,6 +83,16 @@
                 showPhotoPager(photos);
             }
         }
+    }
+
+    /**
+     * Sets the activity result to the given zero-based photo index. Called for the first photo and
+     * again on every page change, so the result is current whichever way the activity finishes.
+     */
+    private void reportViewedPhoto(int index) {
+        Intent result = new Intent();
+        result.putExtra(Intents.EXTRA_IMAGE_INDEX, index);
+        setResult(RESULT_OK, result);
     }
 
     private void showSinglePhoto(RestaurantPhoto photo) {
@@ -92,6 +108,8 @@
         ScalableImageFragment fragment = ScalableImageFragment.newInstance(photo);
         getFragmentManager().beginTransaction().replace(R.id.frame_single_image, fragment)
                 .commit();
+        // The only photo is always the first one.
+        reportViewedPhoto(0);
     }
 
     private void showPhotoPager(final List<RestaurantPhoto> photos) {
@@ -109,27 +127,37 @@
         viewPager.setAdapter(new ImageGalleryAdapter(getFragmentManager(), photos));
         viewPager.setCurrentItem(currentItem);
 
-        boolean hasTitle = intent.getBooleanExtra(Intents.EXTRA_HAS_TITLE, false);
+        final int pageCount = photos.size();
+        if (pageCount > 0) {
+            // Asks the pager, which moves an index past the end to the last page.
+            reportViewedPhoto(viewPager.getCurrentItem());
+        }
+
+        final boolean hasTitle = intent.getBooleanExtra(Intents.EXTRA_HAS_TITLE, false);
         if (hasTitle) {
-            final int pageCount = photos.size();
             // Reads the pager's position after setCurrentItem; e.g. index 2 of 5 photos shows 3/5.
             setTitle((viewPager.getCurrentItem() + 1) + "/" + pageCount);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        // Set with or without a title, because the viewed photo is reported in both cases.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (hasTitle) {
                     // Updated on each scroll callback; position is zero-based, hence the +1.
                     setTitle((position + 1) + "/" + pageCount);
                 }
+            }
 
-                @Override
-                public void onPageSelected(int position) {
-                }
+            @Override
+            public void onPageSelected(int position) {
+                // The page the pager settles on; onPageScrolled gives the leftmost visible one.
+                reportViewedPhoto(position);
+            }
 
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
